The dynamic-model test always exercises one fixed setup: the block entity hands over the same hard-coded label, and a labelled model always asks for exactly two layers. Because of that, the test cannot show that the entity's own data is what reaches each pass, or that the number of passes follows the render-type set the model returns. Only the first pass's data is checked. I want the label and the labelled layers to be configurable in the test. I also want cases for a one-layer model and for unlabelled data on such a model, so the layer-to-pass mapping is pinned down properly.

Today `LabelledEntity.getModelData` builds its data with the literal "labelled", and the test asserts `"labelled"` against `layered.data.get(0).get(LABEL)`. A wrong implementation would still pass. For example, one that fabricated data with that same text, or one that fed real data only to the first pass and something else to the second. The test never looks at `data.get(1)`. It also never checks that the two-pass run recorded exactly two entries. The first thing I want is to make the label a constructor argument, so a different text can flow through. The existing test then passes "labelled" explicitly and keeps all its current assertions.

The second gap is the layer count. `LayeredModel.getRenderTypes` returns either null or `ChunkRenderTypeSet.of(class_1921.method_23581(), class_1921.method_23583())`. So every labelled run in this test is a two-pass run with CUTOUT then TRANSLUCENT. Nothing shows that a model asking for one layer gets one pass, and not two or a fallback DEFAULT pass. A model written by a mod often sits on a single non-solid layer, so this is the case worth covering.

I will give `LayeredModel` a second constructor that takes the labelled layers as varargs, and store them in a field. The existing one-argument constructor delegates with `method_23581()` and `method_23583()`, in that order. `new LayeredModel(sprite)` therefore behaves exactly as before. Java resolves that call to the fixed-arity constructor without considering the varargs one, so there is no ambiguity. `getRenderTypes` then returns `ChunkRenderTypeSet.of(labelledLayers)` when the label is present and null otherwise. This relies on `of` being a varargs factory. The existing two-argument call makes that very likely, but I would still check the signature before settling on this.

I considered making the layers depend on the label text instead, for instance a label that selects translucent-only. That couples two things the test wants to vary independently, and it hides the layer choice inside string matching. Passing layers to the model keeps the arrangement in the test body, next to the expected blend modes. It also mirrors how a real model decides its layers: from its own configuration, with the data only switching the behaviour on or off.

I will not add a case that reverses the order, such as translucent before cutout, and expects reversed blend modes. The set probably normalises its order internally, as such sets usually hold a bit per chunk layer. Asserting an order the set may not keep would make the test claim something about `ChunkRenderTypeSet` that is not this test's business. A single-layer case is order-free and still proves the point.

The first new case builds `new LayeredModel(loadSprite(), class_1921.method_23583())` and emits with `new LabelledEntity("glass")`. Under the current code that configuration cannot be expressed at all. Under the new code I expect one TRANSLUCENT blend mode and `layers` equal to a one-element list of `method_23583()`. I also expect exactly one data entry whose label is "glass". A fixed-text implementation would fail here. So would one that ignored the returned set and always made two passes.

The second new case checks the other side of the switch with a non-default layer list. A cutout-only model receives a null block entity. The data then carries no label and `getRenderTypes` returns null whatever layers were configured. The expected outcome matches the existing plain case: one DEFAULT quad, `layers` holding a single null, and `data` equal to a one-element list of `ModelData.EMPTY`. For the layer list I use `Arrays.asList((class_1921) null)`. The cast is there so the call yields a list with one null element rather than treating null as the array. The existing assertion already establishes that emit's single unlabelled pass records a null layer and EMPTY data. Its comment says the direct call matches what emit recorded, so this expectation is consistent with the current behaviour.

Both new cases need a sprite. The first test builds one inline through a chain on a fresh `class_310`. Copying that chain three times would be noise, so I move it into a small static helper, `loadSprite()`, and the first test calls it too. Creating a new `class_310` per call is already done in the lighting test. I am not introducing a new pattern, just giving the existing one a name.

Extending the existing test is a sharpening, not a loosening. After the two-layer emit it gains an assertion that `layered.data` has size 2 and that `data.get(1)` also carries "labelled". Every existing assertion stays in place, including the blend modes, the layer list and the plain-model checks with the direct `method_4707` call.

Some comments need mending. The Javadoc on `LayeredModel` says it is "rendered on two layers when its block entity labels it". With configurable layers it becomes: rendered on the layers it is given, cutout and translucent unless told otherwise. The comment in `getRenderTypes` talks only about the unlabelled branch. It gets a sentence saying labelled data yields the configured layers. The Javadoc on `LabelledEntity` changes to say it hands its own label to the model.

Edge cases in the new constructor: an empty varargs array would presumably produce an empty set, and what `emitBlockQuads` does with that is not this test's concern. I do not add such a case because I cannot state its expected outcome with confidence. A null layers array is not something any test passes. The label itself is never null in the new cases. A null label would make `data.get(LABEL)` null and turn the model unlabelled, which is consistent with the switch but not worth asserting separately.

Nothing outside this test class depends on `LabelledEntity` or `LayeredModel`. Both are private nested classes, and the `emit` helper's signature does not change. `LABEL` remains the single shared property instance, so reads still hit the key that was written. No imports are needed: `Arrays`, `List`, `BlendMode`, `ModelData` and the render-type methods are all already imported or in use.

What the tests now pin down: the data each pass sees comes from the entity, the number of passes equals the number of layers the model asks for, and each quad's blend mode follows its layer. They also pin that an unlabelled model falls back to one DEFAULT pass regardless of its configured layers.

@@ -47,16 +47,25 @@
      */
     private static final ModelProperty<String> LABEL = new ModelProperty<>();
 
-    /** A block entity that hands a label to its model. */
+    /** A block entity that hands its own label to its model. */
     private static final class LabelledEntity extends class_2586 implements IModelDataProvider {
 
+        private final String label;
+
+        LabelledEntity(String label) {
+            this.label = label;
+        }
+
         @Override
         public ModelData getModelData() {
-            return ModelData.builder().with(LABEL, "labelled").build();
-        }
-    }
-
-    /** A dynamic model as a mod writes it: rendered on two layers when its block entity labels it. */
+            return ModelData.builder().with(LABEL, label).build();
+        }
+    }
+
+    /**
+     * A dynamic model as a mod writes it: rendered on the layers it is given (cutout and
+     * translucent unless told otherwise) when its block entity labels it.
+     */
     private static final class LayeredModel extends AbstractDynamicBakedModel {
 
         /**
@@ -66,16 +75,23 @@
         final List<ModelData> data = new ArrayList<>();
         final List<class_1921> layers = new ArrayList<>();
         private final class_1058 sprite;
+        /** The layers asked for when the data carries a label, in the order they are given. */
+        private final class_1921[] labelledLayers;
 
         LayeredModel(class_1058 sprite) {
+            this(sprite, class_1921.method_23581(), class_1921.method_23583());
+        }
+
+        LayeredModel(class_1058 sprite, class_1921... labelledLayers) {
             this.sprite = sprite;
+            this.labelledLayers = labelledLayers;
         }
 
         @Override
         public ChunkRenderTypeSet getRenderTypes(class_2680 state, class_5819 rand, ModelData data) {
             // Unlabelled data gives null rather than a set. The test then expects one pass and one
-            // DEFAULT-blend quad.
-            return data.get(LABEL) == null ? null : ChunkRenderTypeSet.of(class_1921.method_23581(), class_1921.method_23583());
+            // DEFAULT-blend quad. Labelled data gives the layers this model was built with.
+            return data.get(LABEL) == null ? null : ChunkRenderTypeSet.of(labelledLayers);
         }
 
         @Override
@@ -132,17 +148,25 @@
         return modes;
     }
 
+    /** Builds the sprite every model in these tests draws with. */
+    private static class_1058 loadSprite() {
+        return new class_310(Path.of("src/test/resources")).method_1554()
+                .method_24153(class_1059.field_5275).method_4608(class_1047.method_4539());
+    }
+
     @Test
     void modelDataAndRenderTypesReachTheQuads() {
-        class_1058 sprite = new class_310(Path.of("src/test/resources")).method_1554()
-                .method_24153(class_1059.field_5275).method_4608(class_1047.method_4539());
+        class_1058 sprite = loadSprite();
 
         LayeredModel layered = new LayeredModel(sprite);
         // With a label there are two passes, so two quads, whose blend modes follow the two layers
         // in order.
-        assertEquals(List.of(BlendMode.CUTOUT, BlendMode.TRANSLUCENT), emit(layered, new LabelledEntity()));
+        assertEquals(List.of(BlendMode.CUTOUT, BlendMode.TRANSLUCENT), emit(layered, new LabelledEntity("labelled")));
         assertEquals(List.of(class_1921.method_23581(), class_1921.method_23583()), layered.layers);
         assertEquals("labelled", layered.data.get(0).get(LABEL));
+        // Both passes see the entity's data, not only the first.
+        assertEquals(2, layered.data.size());
+        assertEquals("labelled", layered.data.get(1).get(LABEL));
 
         LayeredModel plain = new LayeredModel(sprite);
         // With no block entity, getQuads sees ModelData.EMPTY and a single pass emits one quad.
@@ -156,6 +180,27 @@
     }
 
     @Test
+    void singleLabelledLayerGivesOneQuad() {
+        LayeredModel translucentOnly = new LayeredModel(loadSprite(), class_1921.method_23583());
+        // A model that asks for one layer makes one pass, so one quad with that layer's blend mode.
+        assertEquals(List.of(BlendMode.TRANSLUCENT), emit(translucentOnly, new LabelledEntity("glass")));
+        assertEquals(List.of(class_1921.method_23583()), translucentOnly.layers);
+        // The entity's own label, not a fixed text, is what the pass sees.
+        assertEquals(1, translucentOnly.data.size());
+        assertEquals("glass", translucentOnly.data.get(0).get(LABEL));
+    }
+
+    @Test
+    void unlabelledDataIgnoresTheGivenLayers() {
+        LayeredModel cutoutOnly = new LayeredModel(loadSprite(), class_1921.method_23581());
+        // Without a block entity the data has no label, so getRenderTypes gives null whatever
+        // layers the model was given, and the single pass stays DEFAULT.
+        assertEquals(List.of(BlendMode.DEFAULT), emit(cutoutOnly, null));
+        assertEquals(Arrays.asList((class_1921) null), cutoutOnly.layers);
+        assertEquals(List.of(ModelData.EMPTY), cutoutOnly.data);
+    }
+
+    @Test
     void lightingCheckFindsNoProblem() {
         new class_310(Path.of("src/test/resources"));
         List<String> problems = new ArrayList<>();
